The enum defines a GLACIAL_TILL formation with its own blocks, but the noise-based selection never returns it. Every value, NaN included, maps to one of the other five types, so glacial ground cannot appear in generated mountains however cold the region is. I want a selection that also takes the local temperature. In cold regions, soft ground (sedimentary and sandstone) should come out as glacial till, while hard rock keeps its type. Everywhere else the result should be exactly what the noise alone gives today. The existing single-argument selection and its thresholds must not change.

fromNoise splits the noise line into five bands with ascending thresholds at -0.6, -0.2, 0.2 and 0.6. It returns VOLCANIC_BASALT, METAMORPHIC_LIMESTONE, SEDIMENTARY, IGNEOUS_GRANITE or SANDSTONE_STRATA, and NaN falls through to SANDSTONE_STRATA. GLACIAL_TILL is declared with field_10225, field_10491 and field_10255 blocks, but no code path in this enum ever produces it. The cause is plain: till is not a rock that belongs on a noise band at all. It is a product of climate, so a one-dimensional noise value has no honest place to put it.

The tests pin every band edge of the single-argument method, including NaN. I leave that method's thresholds and results exactly as they are. I add a second static selection that takes the noise value and a temperature. It starts from fromNoise(noiseValue) and only then decides whether ice replaces the result. If the temperature is not low enough, the answer is identical to the one-argument call, so a caller can switch over without shifting any warm terrain.

Which types ice replaces is a property of the formation, not of the noise. So I give each constant a boolean, coveredByIce, passed through the constructor as a fifth argument and stored in a private final field. SEDIMENTARY and SANDSTONE_STRATA are soft, bedded ground that till plausibly buries, so they get true. VOLCANIC_BASALT, IGNEOUS_GRANITE and METAMORPHIC_LIMESTONE get false, because ice scours hard rock rather than burying it. GLACIAL_TILL gets true. That value never matters, since the base type never is GLACIAL_TILL, but true keeps its meaning consistent. I considered a hard-coded comparison inside the new method instead (this == SEDIMENTARY || this == SANDSTONE_STRATA). The flag keeps the decision next to each type's blocks, where someone adding a formation will see it.

The cold limit is a private static constant, GLACIAL_TEMPERATURE, set to 0.15. That is probably the point on the usual biome temperature scale below which snow settles, so till shows up where the surface is already frozen. The test is a strict less-than. A temperature of exactly 0.15 keeps the base type, which matches the file's existing habit that a value on a boundary takes the warmer, higher side. A NaN temperature fails the comparison and also keeps the base type, so bad climate input degrades to today's behaviour. A NaN noise value still yields SANDSTONE_STRATA from the base call. Combined with a cold temperature, it therefore becomes GLACIAL_TILL, which follows directly from the rule.

Some examples. Today fromNoise(0.0) gives SEDIMENTARY and nothing can give till. With the new selection, noise 0.0 and temperature -0.5 give SEDIMENTARY first. That type is covered by ice and -0.5 is below 0.15, so the result is GLACIAL_TILL. Noise -0.8 at the same temperature gives VOLCANIC_BASALT and stays basalt, because basalt is not covered. Noise 0.0 at temperature 0.8 stays SEDIMENTARY. Noise 0.7 at temperature 0.1 gives SANDSTONE_STRATA and then GLACIAL_TILL.

Several comments need mending. The constructor's doc says the arguments run primary, secondary, surface, which is no longer the whole list, so it gains the flag. The class doc gains a sentence saying where GLACIAL_TILL comes from. The comment inside fromNoise gains a note that this method never returns GLACIAL_TILL and points to the two-argument form. The existing statements about -0.6, 0.2 and NaN remain true because the method's thresholds are untouched.

Callers of getPrimaryBlock, getSecondaryBlock and getSurfaceBlock are unaffected. The block arguments of every constant keep their order and values; only a trailing boolean joins them. The constructor is private to the enum, so nothing outside depends on its signature. method_15434 still returns the same lowercase names, so anything serialised by name is unchanged.

A test should cover several cases. One is the cold replacement for both soft types. Another is that each hard type survives any temperature. A third is that the exact boundary 0.15 and a NaN temperature return the same as the one-argument call. A last one sweeps noise values at a warm temperature and checks that the results equal fromNoise(noise) for each.

@@ -7,30 +7,38 @@
 /**
  * Enum representing different geological formations for mountain ranges.
  * Each type provides sample blocks for surface and deep layers.
+ * GLACIAL_TILL comes only from the climate-aware selection, where cold buries soft ground.
  */
 public enum GeologicalType implements class_3542 {
     // The middle blocks are used as the secondary layer under the surface
-    SEDIMENTARY("sedimentary", class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564(), class_2246.field_10253.method_9564()),
-    IGNEOUS_GRANITE("igneous_granite", class_2246.field_10474.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10253.method_9564()),
-    METAMORPHIC_LIMESTONE("metamorphic_limestone", class_2246.field_27114.method_9564(), class_2246.field_10508.method_9564(), class_2246.field_10255.method_9564()),
-    VOLCANIC_BASALT("volcanic_basalt", class_2246.field_22091.method_9564(), class_2246.field_23869.method_9564(), class_2246.field_27165.method_9564()),
-    GLACIAL_TILL("glacial_till", class_2246.field_10225.method_9564(), class_2246.field_10491.method_9564(), class_2246.field_10255.method_9564()),
-    SANDSTONE_STRATA("sandstone_strata", class_2246.field_9979.method_9564(), class_2246.field_10415.method_9564(), class_2246.field_10102.method_9564());
+    // The trailing flag marks soft ground that glacial till buries in cold climates
+    SEDIMENTARY("sedimentary", class_2246.field_10340.method_9564(), class_2246.field_10255.method_9564(), class_2246.field_10253.method_9564(), true),
+    IGNEOUS_GRANITE("igneous_granite", class_2246.field_10474.method_9564(), class_2246.field_10340.method_9564(), class_2246.field_10253.method_9564(), false),
+    METAMORPHIC_LIMESTONE("metamorphic_limestone", class_2246.field_27114.method_9564(), class_2246.field_10508.method_9564(), class_2246.field_10255.method_9564(), false),
+    VOLCANIC_BASALT("volcanic_basalt", class_2246.field_22091.method_9564(), class_2246.field_23869.method_9564(), class_2246.field_27165.method_9564(), false),
+    GLACIAL_TILL("glacial_till", class_2246.field_10225.method_9564(), class_2246.field_10491.method_9564(), class_2246.field_10255.method_9564(), true),
+    SANDSTONE_STRATA("sandstone_strata", class_2246.field_9979.method_9564(), class_2246.field_10415.method_9564(), class_2246.field_10102.method_9564(), true);
 
     private final String name;
     private final class_2680 primaryBlock;
     private final class_2680 secondaryBlock;
     private final class_2680 surfaceBlock;
+    private final boolean coveredByIce;
+
+    /** Temperatures strictly below this turn soft ground into GLACIAL_TILL. */
+    private static final double GLACIAL_TEMPERATURE = 0.15;
 
     /**
-     * Arguments run primary, secondary, surface. Primary also shows on surfaces with slope above
-     * 0.7 in MidalorGeology, and secondary fills depths 1 to 3 there.
+     * Arguments run primary, secondary, surface, then whether glacial till buries the type in cold
+     * climates. Primary also shows on surfaces with slope above 0.7 in MidalorGeology, and
+     * secondary fills depths 1 to 3 there.
      */
-    GeologicalType(String name, class_2680 primaryBlock, class_2680 secondaryBlock, class_2680 surfaceBlock) {
+    GeologicalType(String name, class_2680 primaryBlock, class_2680 secondaryBlock, class_2680 surfaceBlock, boolean coveredByIce) {
         this.name = name;
         this.primaryBlock = primaryBlock;
         this.secondaryBlock = secondaryBlock;
         this.surfaceBlock = surfaceBlock;
+        this.coveredByIce = coveredByIce;
     }
 
     @Override
@@ -58,11 +66,26 @@
     public static GeologicalType fromNoise(double noiseValue) {
         // Thresholds ascend, so each test relies on the earlier ones failing. A value exactly on a
         // boundary takes the higher type: -0.6 gives METAMORPHIC_LIMESTONE, 0.2 gives
-        // IGNEOUS_GRANITE. NaN fails every test and yields SANDSTONE_STRATA.
+        // IGNEOUS_GRANITE. NaN fails every test and yields SANDSTONE_STRATA. GLACIAL_TILL is never
+        // returned here; it comes from fromNoise(double, double) in cold climates.
         if (noiseValue < -0.6) return VOLCANIC_BASALT;
         if (noiseValue < -0.2) return METAMORPHIC_LIMESTONE;
         if (noiseValue < 0.2) return SEDIMENTARY;
         if (noiseValue < 0.6) return IGNEOUS_GRANITE;
         return SANDSTONE_STRATA;
     }
+
+    /**
+     * Selects a geology type from the noise value and the local temperature. The type from
+     * fromNoise(noiseValue) is kept unless it is soft ground and the temperature lies strictly
+     * below GLACIAL_TEMPERATURE, in which case GLACIAL_TILL buries it. Hard rock keeps its type
+     * at any temperature, and a NaN temperature never counts as cold.
+     */
+    public static GeologicalType fromNoise(double noiseValue, double temperature) {
+        GeologicalType base = fromNoise(noiseValue);
+        if (temperature < GLACIAL_TEMPERATURE && base.coveredByIce) {
+            return GLACIAL_TILL;
+        }
+        return base;
+    }
 }
